On the deferred-bind path, a task queued before the service is ready is only safe if some bind eventually leads to start. A single enqueue binds once and never checks again. A burst of enqueues gets exactly one retry about 10 ms after the last one. If those binds do not bring the service up, queued tasks sit until some unrelated enqueue comes along. After deactivate, the next enqueue also no longer binds at once. Binding should keep being retried, with growing gaps and a fixed cap, while tasks remain queued and start has not run. Retries should stop as soon as the service is ready or deactivated, and deactivation should restore the immediate first bind.

When the feature flag is on and active is false, enqueueTask adds the task to pendingTasks under the monitor. It then does one of two things. If scheduled is false, it binds immediately and sets scheduled. Otherwise it removes any pending idleStopper and posts it again 10 ms later. idleStopper binds once more if active is still false, and that is the end of it. Nothing posts it a second time.

The first enqueue therefore gets one bind and no follow-up. If that bind does not result in start, for example because the connection is slow or the service process dies before it reports ready, the task stays in pendingTasks. The next call that touches the queue is the only way out. A burst is only slightly better: it gets a single extra bind 10 ms after the last enqueue and then nothing.

There is a second weakness. The comment in enqueueTask says it plainly: nothing in the class resets scheduled. After deactivate, every later not-ready enqueue takes the delayed branch, even though the service is known to be gone and an immediate bind is exactly what is wanted.

I want a bounded retry chain that idleStopper drives itself. After it requests a bind, it asks a new scheduling method whether another attempt is due. That method checks three things, the first two under the pendingTasks monitor: active is still false, the queue is not empty, and the count of retry binds has not reached the cap. If all hold, it reposts idleStopper with a doubled delay.

The count lives in a new bindRetries field. I guard it with the pendingTasks monitor instead of making it volatile. An increment needs to be atomic, and the queue check it pairs with already needs the lock. The cap and both delays become named constants, so the existing literal 10L turns into BIND_RETRY_DELAY with the same value.

An alternative the code suggests is to put the first bind on the same idleStopper path, dropping the scheduled distinction altogether. I keep scheduled and its immediate first bind. That path gives the fastest reaction on a cold start, and the subclass that overrides enqueueTask relies on binding right away in the same spirit.

What changes is that both branches of the flag-on path now restart the chain through one helper. The helper zeroes the count, removes any pending idleStopper and posts it after BIND_RETRY_DELAY. The burst behaviour described in the comment stays intact: removeCallbacks before postDelayed still means at most one pending run, and each enqueue resets the budget. I also rewrite that comment, because it currently promises a single retry bind.

The delay for the retry that follows n retry binds is BIND_RETRY_DELAY shifted left by n, capped at MAX_BIND_RETRY_DELAY. I clamp the shift so a future raise of MAX_BIND_RETRIES cannot overflow the long. With the cap at 5, the sequence of idleStopper runs after an enqueue is at intervals of 10, 20, 40, 80 and 160 ms. Counting works like this: the first run brings the count to 1 and posts 20 ms. The fourth brings it to 4 and posts 160 ms. The fifth brings it to 5, which meets the cap, so nothing is posted. The 1000 ms ceiling is never reached at these values, but it bounds the gap should the cap grow.

As a concrete case, take one enqueue with the flag on, a fresh instance, and a service that never starts. Today there is one bind at t=0 and the task waits indefinitely. Under the new lines there is a bind at 0 and retry binds at about 10, 30, 70, 150 and 310 ms, then the chain stops. If start instead runs at 50 ms, the binds happen at 0, 10 and 30 ms. start then removes the run due at 70 ms, clears the count and flushes the task as before.

For the deactivate case, suppose deactivate runs and then a task is enqueued. Today scheduled is still true, so there is no immediate bind, only one idleStopper bind 10 ms later. Under the new lines deactivate clears scheduled, so the enqueue binds at once and then starts the retry chain. deactivate also removes any idleStopper still pending. That way a stale retry from an earlier period does not bind right after the service has been told to stand down.

On ordering in start: active is set first, as its comment says, then pending retries are cancelled, the count is cleared and flushTasks runs. There is a narrow race in which the scheduling method passes its active check just before start, then posts after start's removeCallbacks. That is harmless. idleStopper's run still tests !active before binding and before asking for another retry, so a late run does nothing and ends the chain.

Some things stay as they are. The flag-off branch already binds on every enqueue and does not use idleStopper, so it gets no chain. stopIfIdle keeps its single immediate bind. The subclass that overrides enqueueTask with its own addTask and bindService calls never reaches the base chain through that path. Its own runnable still calls bindService with itself as the connection, which compiles and behaves as it does now. The field names, the scheduled flag and the idleStopper runnable all stay public and keep their types.

A test should cover several points. First, the delay values for retry counts 1 through 4 are 20, 40, 80 and 160, and a large count returns the ceiling. Second, with a fake handler, one enqueue while not active gives exactly one immediate bind plus five idleStopper binds, and no more. Third, an enqueue in the middle of the chain resets the count, so the full budget is available again. Fourth, start cancels the pending run and zeroes the count. Fifth, after deactivate, the next not-ready enqueue binds immediately. Finally, an emptied queue makes the next idleStopper run bind once but schedule nothing further.

The comments that the new behaviour would make false are on idleStopper, on the burst example in enqueueTask, and on the line that says nothing resets scheduled. I update all three. I also note on the scheduled field that deactivate clears it.

@@ -37,6 +37,22 @@
     public static final String TAG = StringDecoder.decode("");
 
     /**
+     * Delay in milliseconds before idleStopper first runs after a not-ready enqueue.
+     */
+    public static final long BIND_RETRY_DELAY = 10L;
+
+    /**
+     * Longest delay in milliseconds between two idleStopper runs.
+     */
+    public static final long MAX_BIND_RETRY_DELAY = 1000L;
+
+    /**
+     * Most retry binds idleStopper requests after one not-ready enqueue before it waits for start
+     * or for the next enqueue.
+     */
+    public static final int MAX_BIND_RETRIES = 5;
+
+    /**
      * Keyed by task id, so enqueuing the same id again keeps the first queued instance.
      */
     public final SparseArray<DownloadInfo> pendingTasks = new SparseArray<>();
@@ -55,14 +71,22 @@
 
     /**
      * 是否已发起过一次服务绑定
+     * Cleared by deactivate, so the first not-ready enqueue after it binds at once again.
      */
     public volatile boolean scheduled = false;
+
+    /**
+     * Retry binds idleStopper has requested since the last not-ready enqueue, start or
+     * deactivate. Read and written under the pendingTasks monitor.
+     */
+    public int bindRetries = 0;
 
     // 延迟检查并在服务未就绪时重新绑定
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * enqueueTask posts this 10 ms after the latest not-ready enqueue; if start still has not run
-     * by then, it requests another bind.
+     * by then, it requests another bind and, while tasks stay queued, posts itself again with a
+     * doubled delay until it has requested MAX_BIND_RETRIES binds.
      */
     public Runnable idleStopper = new Runnable() {
         @Override
@@ -75,6 +99,7 @@
                     Logger2.debug(getTag(), StringDecoder.decode(""));
                 }
                 bindService(DownloadManager2.getAppContext(), null);
+                scheduleBindRetry();
             }
         }
     };
@@ -114,9 +139,11 @@
 
             // 首次直接绑定，之后改为延迟 10ms 再检查
             if (FeatureFlags.isEnabled(262144)){
-                // removeCallbacks before postDelayed keeps at most one pending idleStopper, so a
-                // burst of enqueues gives a single retry bind. Example: three enqueues 2 ms apart
-                // after the first bind give one idleStopper run about 10 ms after the third.
+                // Every not-ready enqueue restarts the retry chain; removeCallbacks before
+                // postDelayed keeps at most one pending idleStopper, so a burst of enqueues gives a
+                // single chain. Example: three enqueues 2 ms apart after the first bind give one
+                // idleStopper run about 10 ms after the third, then runs 20, 40, 80 and 160 ms
+                // apart while start has not run and tasks stay queued.
                 synchronized (pendingTasks) {
                     addTask(download);
                     if (!scheduled) {
@@ -124,13 +151,11 @@
                             Logger2.debug(TAG, StringDecoder.decode(""));
                         }
                         bindService(DownloadManager2.getAppContext(), null);
-                        // Nothing in this class resets scheduled, so every later not-ready enqueue
-                        // takes the delayed branch.
+                        // Only deactivate resets scheduled, so later not-ready enqueues before it
+                        // take the delayed branch.
                         scheduled = true;
-                    } else {
-                        handler.removeCallbacks(idleStopper);
-                        handler.postDelayed(idleStopper, 10L);
                     }
+                    restartBindRetries();
                 }
             } else {
                 // With the flag off, every enqueue made before readiness binds again immediately.
@@ -189,6 +214,46 @@
     }
 
     /**
+     * Clears the retry count and posts idleStopper BIND_RETRY_DELAY ms from now, replacing any
+     * run still pending.
+     */
+    public void restartBindRetries() {
+        synchronized (pendingTasks) {
+            bindRetries = 0;
+        }
+        handler.removeCallbacks(idleStopper);
+        handler.postDelayed(idleStopper, BIND_RETRY_DELAY);
+    }
+
+    /**
+     * Posts idleStopper again while start has not run and tasks are still queued, until it has
+     * requested MAX_BIND_RETRIES binds since the last restart, start or deactivate.
+     */
+    public void scheduleBindRetry() {
+        int retries;
+        synchronized (pendingTasks) {
+            if (active || pendingTasks.size() == 0) {
+                return;
+            }
+            retries = ++bindRetries;
+        }
+        if (retries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(idleStopper);
+        handler.postDelayed(idleStopper, nextBindRetryDelay(retries));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of retry binds: BIND_RETRY_DELAY
+     * doubled once per retry, never more than MAX_BIND_RETRY_DELAY.
+     */
+    public static long nextBindRetryDelay(int retries) {
+        long delay = BIND_RETRY_DELAY << Math.min(Math.max(retries, 0), 16);
+        return Math.min(delay, MAX_BIND_RETRY_DELAY);
+    }
+
+    /**
      * 绑定服务，由子类实现
      */
     public abstract void bindService(Context appContext, ServiceConnection serviceConnection);
@@ -264,12 +329,23 @@
         // Active is set before flushing, so enqueues made from here on notify directly instead of
         // queueing.
         active = true;
+        // A pending retry is no longer needed once the service is ready.
+        handler.removeCallbacks(idleStopper);
+        synchronized (pendingTasks) {
+            bindRetries = 0;
+        }
         flushTasks();
     }
 
     @Override
     public void deactivate() {
         active = false;
+        // Drops any retry still pending and lets the next not-ready enqueue bind at once again.
+        handler.removeCallbacks(idleStopper);
+        synchronized (pendingTasks) {
+            bindRetries = 0;
+            scheduled = false;
+        }
     }
 
     @Override
